GlassStyle accepts any float it is given, including negative or NaN dimensions, saturation and contrast. A value that dips below zero for a moment, such as an animated corner radius, ends up in the style and reaches every place that draws from it. A style should only ever hold drawable numbers, however it is built. Negative dimensions, saturation and contrast should read back as 0. NaN should read back as 0 for dimensions and 1 for saturation and contrast. A negative refraction amount must stay negative. Values already in range, colors and toggles must not change.

The full constructor copies each argument straight into its field, and its own comment says there are no range checks. For colors and toggles that is right, since any long or boolean is acceptable there. For the floats it is not. Widths, radii and blur have no meaning below zero, and NaN has no meaning in any of them, yet both are stored and handed out as ordinary style values.

Such values are easy to produce. A corner radius or blur driven by a spring can overshoot its target, so an animation settling at 0 can yield -2.5 for a frame. NaN comes from a division such as 0.0f / 0.0f when a size is not known yet. I have no evidence that a particular screen does this today, but nothing in the class stops it, and a value type that describes a drawable style is the natural place to settle the matter.

The readers make the consequences plausible. One caller doubles highlightWidth to get a stroke width, and another decides whether its cached color work is still good by comparing the cached contrast with the style's contrast using ==. A NaN contrast never equals itself, so that check probably fails every time, and a negative highlight width would give a negative stroke.

I want the fix in the full constructor because every route ends there. The masked constructor delegates to it with this(...), and copy$default, as its result is a new GlassStyle, probably goes through it as well. Guarding only copy$default would cover the animated case but leave direct construction open. Guarding each reader would repeat the rule in several files, and the next reader could forget it.

Throwing IllegalArgumentException is the other obvious option, and I decide against it. A one-frame overshoot is not a programming error worth crashing a screen for, and callers that get away with such a value today would start to fail. Limiting the value gives the frame the nearest drawable look, and the animation carries on.

The floats do not all share one rule. cornerRadius, blur, refractionHeight, highlightWidth, shadow, fadeEdge and progressiveEdge are extents, so zero is their floor. refractionAmount is different: it is a displacement, and its sign probably selects the direction in which the background bends. Flooring it would silently disable a style that bends the other way, so I keep the sign and only replace NaN with 0.

saturation and contrast are factors. Below zero they would invert colors instead of weakening them, so zero is the floor there too. For NaN, zero would be a poor substitute, because it would drain the picture of color or contrast over a missing number. The neutral factor is 1, and the masked constructor already uses 1.0f as its contrast default, so 1 is the right stand-in for both.

Math.max(value, 0.0f) looks like the shortest way to write the floor, but it returns NaN when either argument is NaN, so half the problem would survive. The comparison value > 0.0f is false for NaN, for negatives and for both zeros, so choosing 0.0f in that case handles all of them at once. It also turns -0.0f into 0.0f, which keeps two styles that draw alike from differing over the sign of a zero. The factor rule needs one explicit NaN test first and can then share the same floor.

Take copy$default with keepMask 2046 and a cornerRadius of -2.5. Bit 1 is clear, so the argument is taken, and under the present lines the new style reports a cornerRadius of -2.5. Under the new lines it reports 0. For a style built directly with saturation NaN and contrast -0.2f, the fields now hold exactly those two values; afterwards they hold 1 and 0. A saturation of 1.7f with a shadow of 14 comes out as 1.7f and 14 both before and after.

The masked constructor's defaults are untouched by the limits: 24, 0.7, 0 and 1.0f all lie in range. Fields kept from an existing style are already limited, and applying the rules a second time changes nothing, so repeated copies cannot drift. Positive infinity I leave alone on purpose. An overshoot does not produce it, and for a corner radius someone might mean it as fully round. What still has to be checked is whether any caller passes NaN to mean an unspecified dimension and expects to read it back; such a caller would now see 0.

Some comments need to follow. The file header says the full constructor only assigns, the masked constructor's example says every other argument is kept, and the remark in equals explains how Float.compare treats NaN and -0.0f in saturation and contrast. After this change neither value can sit in those two fields. The comparison itself stays as it is, because it remains correct. One visible effect is that styles built with blur -1 and blur -2, otherwise alike, now hold the same blur and so should compare equal.

Tests should pin each rule on its own. A negative and a NaN for each of the seven extents should both read back as 0. A refractionAmount of -16 should stay -16, while NaN becomes 0. saturation and contrast should give 0 for a negative and 1 for NaN. I would run at least one negative value through each of the three ways to build a style, and add a case with ordinary in-range numbers that checks that every field comes back exactly as passed. The sign of refractionAmount deserves its own named test, since it is the exception someone is most likely to tidy away later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding eighteen style parameters: dimension-like floats, four colors stored as
- * long, boolean toggles, and plain saturation and contrast floats. The full constructor only
- * assigns. The masked constructor and copy$default each turn a bit mask into that full set of
+ * long, boolean toggles, and plain saturation and contrast floats. The full constructor limits the
+ * floats to values that can be drawn, so no field is ever NaN and only refractionAmount can be
+ * negative. The masked constructor and copy$default each turn a bit mask into that full set of
  * values, the first by substituting defaults and the second by keeping fields of an existing
  * style. equals, hashCode and toString each cover all eighteen fields; dimension and color fields
  * go through S0.e_2 and g0.t_2 helpers, while saturation and contrast are handled as raw floats.
@@ -24,36 +25,65 @@
     public final float highlightWidth;
     public final boolean lens;
     public final float progressiveEdge;
+    /**
+     * Signed, unlike the other dimensions: a negative amount is kept as given.
+     */
     public final float refractionAmount;
     public final float refractionHeight;
+    /**
+     * A factor like contrast: never below 0, and 1 leaves the colors as they are.
+     */
     public final float saturation;
     public final float shadow;
     public final long tint;
     public final boolean tintFalloff;
 
     /**
-     * Stores every argument as given, with no range checks. The parameter order differs from the
-     * field order, and the corner radius comes first.
+     * Stores colors and toggles as given and limits the floats, so that a value overshooting in an
+     * animation cannot leave the style undrawable. In-range floats are stored unchanged. The
+     * parameter order differs from the field order, and the corner radius comes first.
      */
     public GlassStyle(float cornerRadiusValue, float blur, long tint, float saturation, boolean lens, float refractionHeight, float refractionAmount, boolean dispersion, long highlight, float highlightWidth, float shadow, long fallback, float fadeEdge, float progressiveEdge, long hairline, boolean tintFalloff, boolean depthEffect, float contrast) {
-        this.cornerRadius = cornerRadiusValue;
-        this.blur = blur;
+        this.cornerRadius = limitExtent(cornerRadiusValue);
+        this.blur = limitExtent(blur);
         this.tint = tint;
-        this.saturation = saturation;
+        this.saturation = limitFactor(saturation);
         this.lens = lens;
-        this.refractionHeight = refractionHeight;
-        this.refractionAmount = refractionAmount;
+        this.refractionHeight = limitExtent(refractionHeight);
+        this.refractionAmount = limitSigned(refractionAmount);
         this.dispersion = dispersion;
         this.highlight = highlight;
-        this.highlightWidth = highlightWidth;
-        this.shadow = shadow;
+        this.highlightWidth = limitExtent(highlightWidth);
+        this.shadow = limitExtent(shadow);
         this.fallback = fallback;
-        this.fadeEdge = fadeEdge;
-        this.progressiveEdge = progressiveEdge;
+        this.fadeEdge = limitExtent(fadeEdge);
+        this.progressiveEdge = limitExtent(progressiveEdge);
         this.hairline = hairline;
         this.tintFalloff = tintFalloff;
         this.depthEffect = depthEffect;
-        this.contrast = contrast;
+        this.contrast = limitFactor(contrast);
+    }
+
+    /**
+     * Returns 0 for negative values, -0.0f and NaN, and any other value unchanged.
+     */
+    private static float limitExtent(float value) {
+        // Not Math.max, which would pass NaN through.
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    /**
+     * Returns 0 for NaN and keeps every other value, including negative ones.
+     */
+    private static float limitSigned(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Returns the neutral factor 1 for NaN and 0 for negative values.
+     */
+    private static float limitFactor(float value) {
+        return Float.isNaN(value) ? 1.0f : limitExtent(value);
     }
 
     // Bits of defaultMask select the default value for the matching parameter.
@@ -61,8 +91,9 @@
         // Bits 1, 2, 4 and 8 are never tested, so cornerRadius, blur, tint and saturation always
         // come from the arguments. This constructor has no progressiveEdge or hairline parameter,
         // which fixes them to 0 and g0.t_2.f. Example: defaultMask 2080 is 32 | 2048, giving
-        // refractionHeight 24 and fallback equal to tint, while every other argument is kept. The
-        // highlightWidth default is (float) 0.7d, a double narrowed to float.
+        // refractionHeight 24 and fallback equal to tint, while every other argument is passed on
+        // to the full constructor, which limits the floats. The highlightWidth default is
+        // (float) 0.7d, a double narrowed to float.
         this(cornerRadius, blur, tint, saturation, (defaultMask & 16) != 0 ? false : lens, (defaultMask & 32) != 0 ? 24 : refractionHeight, (defaultMask & 64) != 0 ? 24 : refractionAmount, (defaultMask & 128) != 0 ? false : dispersion, (defaultMask & 256) != 0 ? g0.t_2.f : highlight, (defaultMask & 512) != 0 ? (float) 0.7d : highlightWidth, (defaultMask & 1024) != 0 ? 0 : shadow, (defaultMask & 2048) != 0 ? tint : fallback, (defaultMask & 4096) != 0 ? 0 : fadeEdge, 0, g0.t_2.f, (32768 & defaultMask) != 0 ? false : tintFalloff, (65536 & defaultMask) != 0 ? false : depthEffect, (defaultMask & 131072) != 0 ? 1.0f : contrast);
     }
 
@@ -71,6 +102,9 @@
      * 1 through 1024 except 512. Example: keepMask 2045 sets every bit from 1 to 1024 except 2, so
      * only blur changes; keepMask 0 replaces all ten parameterised fields. A null glassStyle
      * throws NullPointerException at the unconditional field reads.
+     *
+     * Arguments are limited as in the full constructor: with bit 1 clear, a cornerRadius of -2.5
+     * gives a style whose cornerRadius is 0. Kept fields are within the limits already.
      */
     public static GlassStyle copy$default(GlassStyle glassStyle, float cornerRadius, float blur, long tint, float saturation, boolean lens, float refractionHeight, float refractionAmount, boolean dispersion, long highlight, float shadow, int keepMask) {
         float newCornerRadius = (keepMask & 1) != 0 ? glassStyle.cornerRadius : cornerRadius;
@@ -106,8 +140,9 @@
             return false;
         }
         GlassStyle glassStyle = (GlassStyle) other;
-        // saturation and contrast use Float.compare, so for them NaN equals NaN and 0.0f differs
-        // from -0.0f. The other floats go through S0.e_2.b and the long colors through g0.t_2.c.
+        // saturation and contrast use Float.compare. The constructor lets neither NaN nor -0.0f
+        // into them, so for these two it agrees with a plain ==. The other floats go through
+        // S0.e_2.b and the long colors through g0.t_2.c.
         // Changing one comparison without the matching hashCode step can break the rule that equal
         // objects hash alike.
         return S0.e_2.b(this.cornerRadius, glassStyle.cornerRadius) && S0.e_2.b(this.blur, glassStyle.blur) && g0.t_2.c(this.tint, glassStyle.tint) && Float.compare(this.saturation, glassStyle.saturation) == 0 && this.lens == glassStyle.lens && S0.e_2.b(this.refractionHeight, glassStyle.refractionHeight) && S0.e_2.b(this.refractionAmount, glassStyle.refractionAmount) && this.dispersion == glassStyle.dispersion && g0.t_2.c(this.highlight, glassStyle.highlight) && S0.e_2.b(this.highlightWidth, glassStyle.highlightWidth) && S0.e_2.b(this.shadow, glassStyle.shadow) && g0.t_2.c(this.fallback, glassStyle.fallback) && S0.e_2.b(this.fadeEdge, glassStyle.fadeEdge) && S0.e_2.b(this.progressiveEdge, glassStyle.progressiveEdge) && g0.t_2.c(this.hairline, glassStyle.hairline) && this.tintFalloff == glassStyle.tintFalloff && this.depthEffect == glassStyle.depthEffect && Float.compare(this.contrast, glassStyle.contrast) == 0;
